When the app restarts, an APK that was already downloaded is never offered at startup. The install permission from the server lives only in memory, and the upgrade check runs before any reply arrives. The last permission the server gave should be remembered across restarts.

Right now `canInstall` is a plain field that starts as false. Only a server reply sets it, in `handleModel`, with `canInstall = model.can_install == 1`. `showUpgradeDialog` returns false unless both the persisted `is_show_gray_upgrade` flag and `canInstall` are true. At startup the program calls `updateLocation()` and then right away calls `showUpgradeDialog(activity)`. The request is asynchronous, so in a fresh process `canInstall` is almost certainly still false at that moment. The persisted download flag then only matters if some later call happens after the reply. An APK downloaded in an earlier session is therefore not offered at the natural moment, which is app start.

The fix is to store the value next to the other persisted state. `handleModel` writes it to `PersistenceUtils` under a new key whenever it assigns `canInstall`. The field initializer reads it back with the same `getBoolean(key, false)` call this class already uses. I considered dropping the `canInstall` check from `showUpgradeDialog` entirely, because a download only starts when `canInstall` is true. But that would ignore a later reply that withdraws permission. Persisting every assignment keeps that: a reply with `can_install` 0 stores false, and the next startup respects it. The new key is separate, so no existing stored value or server parameter changes meaning.

Edge cases:
- With no stored key, for example on a fresh install, the default is false, which matches today.
- The two early returns before the assignment in `handleModel` leave the stored value untouched, just as they leave the in-memory field untouched today.
- The read happens when the singleton is first built, which is probably after the persistence layer is initialised, since existing callers reach it from an activity.

The file header, the field comment and the comment in `showUpgradeDialog` all say the flag is in-memory or set in this process, so each needs correcting.

Example: a previous session saved version "X", got `can_install` 1, finished the download and set the flag. On restart `showUpgradeDialog` returns false today. With the stored value it reads true, goes on to the version and file checks, and shows the dialog. If the last reply carried `can_install` 0, it still returns false. A test should cover both stored values with the flag set and the APK present.

@@ -2,9 +2,9 @@
  * Runs a staged app-upgrade flow. updateLocation sends the stored coordinates and the last saved
  * id to the server, and the reply decides whether an APK is downloaded into the app's "apk"
  * folder. A finished download sets a persisted flag, and a later showUpgradeDialog call consumes
- * that flag to offer the file in a non-cancelable dialog. The in-memory canInstall flag is set
- * only by a server reply, so showUpgradeDialog returns false in a process that has not yet
- * received one. Each step is reported back to the server with its own upgrade_type code, and the
+ * that flag to offer the file in a non-cancelable dialog. The canInstall flag is set by each
+ * server reply and persisted, so a process that has not yet received a reply starts from the
+ * last stored value. Each step is reported back to the server with its own upgrade_type code, and the
  * report's result is ignored.
  */
 package com.rendalor.cn.utils;
@@ -44,10 +44,10 @@
    */
   private static volatile GrayUpgradeManager instance;
   /**
-   * Set from can_install in each server reply and never persisted, so it is false after every
-   * process start until a reply arrives.
-   */
-  private boolean canInstall = false;
+   * Set from can_install in each server reply and stored, so a new process starts from the last
+   * reply's value (false when none was ever stored) until a fresh reply arrives.
+   */
+  private boolean canInstall = PersistenceUtils.getBoolean("gray_can_install", false);
   /**
    * These stay empty strings until a stored location is found, and they are sent as-is as lat and
    * lon.
@@ -115,6 +115,9 @@
                 file.mkdirs();
               }
               canInstall = model.can_install == 1;
+              // Stored so that showUpgradeDialog can still offer a downloaded APK after a restart,
+              // before this process gets its own reply.
+              PersistenceUtils.putBoolean("gray_can_install", canInstall);
               boolean needUpdate = CheckVersionBean.isNeedUpdate(model.version);
               String version = model.version;
               String downloadUrl = model.download_url;
@@ -226,7 +229,8 @@
     // Returns true only after show() has run; any exception on the way yields false.
     try {
       boolean isShow = PersistenceUtils.getBoolean("is_show_gray_upgrade", false);
-      // Needs both the persisted download flag and a canInstall value set in this process.
+      // Needs both the persisted download flag and canInstall, which may come from a reply
+      // received in an earlier process.
       if (!isShow || !canInstall) return false;
       GrayScaleModel model = GrayScaleModel.get();
       if (model == null || TextUtils.isEmpty(model.version)) return false;
